The parse functions of the LoadEpub, LoadEpubWithResourceProvider and LoadPdf requests reject a nested value that is not an object, but they accept almost anything for numbers, strings, flags and the encryption method list. A null data source id becomes 0, a null signature becomes the text "null", and a scalar where the list belongs becomes an empty list. A malformed message therefore turns into a plausible request for the wrong thing. Parsing should throw IOException for such values and name the property. Missing-property errors, defaults for absent optional keys and a null PDF password should keep working.

The three parse functions already have a clear policy for structure: a required property that is absent throws IOException with its name. Scalars do not get the same care. They go through Jackson's asInt, asLong, asText and asBoolean, which are conversion methods that always return something. The safe call in front of them only catches an absent key, so the elvis throw never sees a value that is present but wrong.

The comments next to these calls say so openly. They note that a JSON null gives 0, that a null signature yields the text "null", and that 0 or "no" reads as false. That is an accurate description of a weak spot. A load request with data source id 0 looks perfectly normal to whatever handles it next, so the mistake would surface far from its cause, if it surfaces at all.

Take a LoadEpub message whose dataSourceId is null. Today node["dataSourceId"] returns a NullNode, which is not a Kotlin null, so asInt runs and returns 0, and parsing moves on to dataSourceSize. With a strict read, the same message fails with an IOException saying that a 32-bit integer is expected for 'dataSourceId' when parsing LoadEpub, and that the actual value is null.

Range is a second, quieter form of the same problem. If dataSourceId is 4294967303, Jackson holds it as a long node, and asInt narrows it to its low 32 bits, which gives 7. That is a valid-looking id for a different data source. The new check refuses the value because it does not fit in an Int, while an ordinary 7 still gives 7.

The encryption method list needs its own handling. The present code maps over the children of whatever node it finds, so the string "a" has no children and produces an empty list, and an array holding the number 5 produces the text "5". I want the container to be an array and every element to be a string. An empty array stays legal and still gives an empty list, because having no encryption methods is a reasonable thing to state.

I put the checks in a few private top-level functions, one for each JSON type, that take the node, the name of the type being parsed and the property name. Inline checks in the style of the existing object checks would also work, but there are fourteen such reads across the three requests, and each would need its own condition and message. Small readers keep the conditions in one place, and the elvis operators at the call sites keep their present role of handling absence.

Jackson's overloads that take a default, such as asInt with an argument, are not a solution. They replace a bad value with another silent value, so a caller still cannot tell a wrong message from a right one. Nor do I want to move these classes to data binding with strict mapper features, because that would replace the hand-written tree reading that the whole file is built around, just to change how a handful of scalars are read.

The integer condition needs some care. Jackson's canConvertToInt is mostly a range test, and it returns true for a double such as 1.5, so it must be paired with isIntegralNumber. In the other direction, isLong is too narrow for dataSourceSize: Jackson parses a small number such as 5000 as an int node, for which isLong is false. Combining isIntegralNumber with canConvertToLong accepts both node kinds and refuses fractions and oversized values. One consequence is that 7.0 is refused as well, which I accept for ids and sizes.

For optional settings I keep absence and wrongness apart. An absent chunkCacheSize still gives 16000000, and an absent chunkSize in the PDF options still gives 128000. A present null, however, currently gives 0 rather than the default, which is the worst of both readings, since a chunk size of 0 is hardly what anyone means. I could treat null as absent, but that would add a second spelling for the default that nothing here asks for, so null becomes an error like any other wrong type.

The PDF password is the one value where null has a meaning of its own. The present code maps a JSON null to a Kotlin null, and an absent key also gives null, so both stay as they are. What changes is the remaining branch: the number 1234 becomes the password "1234" today, and it becomes an IOException afterwards. A sender that drops the quotes from a password with leading zeros could not produce a correct value anyway.

The password also affects the error text. For integers, booleans and the list container I include the offending node, as the existing object errors do, because the value is the quickest clue. The string reader also handles the password, so echoing its input could put a mistyped password into exception text. It therefore reports only the node type, for example NUMBER. The signature and the encryption method names share that reader and get the same form of message.

On compatibility, the channel class that creates all three requests calls their constructors directly, and those signatures do not move, so that code is unaffected. The serialize methods probably write plain JSON numbers, strings and booleans for these fields, which means their output should pass the strict readers unchanged, but a round trip should confirm it. A sender that relies on coercion, for example one that sends "7" as a string, will now be refused, and that is the intended outcome.

Failure order matters a little as well. Each property is still read in the same sequence, so if several are absent, the first of them is still the one named, with the same message. If an earlier property has a wrong type and a later one is absent, the type error now comes first. The comments that describe coercion, including the one on LoadPdf's parse and the overview at the top, have to change too, since they would otherwise promise leniency that is gone.

A test should parse a valid message for each request and compare the fields, then vary one property at a time. The useful cases are null, "7", 1.5 and 4294967303 for dataSourceId, a size above the Int range that must still pass for dataSourceSize, a scalar and a mixed array for the encryption methods, and 0 for enableBuiltinEncryptionMethods. For the PDF options it should pin that an empty object gives the defaults, that a null password stays null, and that a numeric password fails without its digits in the message.

@@ -5,7 +5,8 @@
  * type string to the NativeBridgeMessage constructor. Its serialize first emits the inherited
  * output, then its own fields. Its companion parse reads the same names back from an ObjectNode.
  * Nested option objects are wrapped in start and end object calls made here. Parsing throws
- * IOException when a required property is absent or a nested value is not a JSON object.
+ * IOException when a required property is absent, a nested value is not a JSON object, or a number,
+ * string, boolean or array read here has the wrong JSON type.
  */
 package com.telnetro.nativebridge.message.readingsystemengine
 
@@ -22,6 +23,52 @@
 import com.fasterxml.jackson.databind.node.ObjectNode
 
 import java.io.IOException
+
+/**
+ * Reads a whole number that fits in an Int. canConvertToInt alone only tests the range and would
+ * let a fraction such as 1.5 through, hence the additional isIntegralNumber check.
+ */
+private fun readInt(valueNode: JsonNode, owner: String, property: String): Int {
+    if (!valueNode.isIntegralNumber || !valueNode.canConvertToInt()) {
+        throw IOException("""JsonParser: Expected a 32-bit integer for '${property}' when parsing ${owner}. Actual: ${valueNode}""")
+    }
+    return valueNode.intValue()
+}
+
+/**
+ * Reads a whole number that fits in a Long. Jackson stores small numbers as int nodes, so the check
+ * is on the value and not on isLong.
+ */
+private fun readLong(valueNode: JsonNode, owner: String, property: String): Long {
+    if (!valueNode.isIntegralNumber || !valueNode.canConvertToLong()) {
+        throw IOException("""JsonParser: Expected a 64-bit integer for '${property}' when parsing ${owner}. Actual: ${valueNode}""")
+    }
+    return valueNode.longValue()
+}
+
+private fun readBoolean(valueNode: JsonNode, owner: String, property: String): Boolean {
+    if (!valueNode.isBoolean) {
+        throw IOException("""JsonParser: Expected a boolean for '${property}' when parsing ${owner}. Actual: ${valueNode}""")
+    }
+    return valueNode.booleanValue()
+}
+
+/**
+ * The error names only the JSON type, not the value, because the PDF password is read through here.
+ */
+private fun readText(valueNode: JsonNode, owner: String, property: String): String {
+    if (!valueNode.isTextual) {
+        throw IOException("""JsonParser: Expected a string for '${property}' when parsing ${owner}. Actual type: ${valueNode.nodeType}""")
+    }
+    return valueNode.textValue()
+}
+
+private fun readTextList(valueNode: JsonNode, owner: String, property: String): List<String> {
+    if (!valueNode.isArray) {
+        throw IOException("""JsonParser: Expected an array for '${property}' when parsing ${owner}. Actual: ${valueNode}""")
+    }
+    return valueNode.map { element -> readText(element, owner, property) }
+}
 
 /**
  * The protected constructor means only subclasses choose the type string handed to
@@ -90,20 +137,20 @@
 
         public companion object {
             /**
-             * Reads each required property in turn and throws IOException naming the first one
-             * absent. Values are coerced by Jackson's asInt and asLong rather than checked, so a
-             * present JSON null gives 0 instead of an error, and a numeric string such as "7"
-             * gives 7.
+             * Reads each property in turn and throws IOException at the first one that is required
+             * but absent, or present with the wrong JSON type. Scalars are checked rather than
+             * coerced, so a JSON null or the string "7" for dataSourceId is an error.
              */
             public fun parse(node: ObjectNode): LoadEpub {
-                val dataSourceId = node["dataSourceId"]?.asInt()
+                val dataSourceId = node["dataSourceId"]?.let { readInt(it, "LoadEpub", "dataSourceId") }
                     ?: throw IOException("JsonParser: Property missing when parsing LoadEpub: 'dataSourceId'")
-                val dataSourceSize = node["dataSourceSize"]?.asLong()
+                val dataSourceSize = node["dataSourceSize"]?.let { readLong(it, "LoadEpub", "dataSourceSize") }
                     ?: throw IOException("JsonParser: Property missing when parsing LoadEpub: 'dataSourceSize'")
-                // Does not check for an array: each child node is turned to text, so ["a","b"]
-                // gives [a, b], while a scalar value has no children and gives an empty list.
-                val encryptionMethodNames = node["encryptionMethodNames"]?.let { it.map { element -> element.asText() } }
-                    ?: throw IOException("JsonParser: Property missing when parsing LoadEpub: 'encryptionMethodNames'")
+                // Must be an array holding only strings: ["a","b"] gives [a, b] and [] gives an
+                // empty list, while a scalar value or a non-string element is an error.
+                val encryptionMethodNames = node["encryptionMethodNames"]?.let { valueNode ->
+                    readTextList(valueNode, "LoadEpub", "encryptionMethodNames")
+                } ?: throw IOException("JsonParser: Property missing when parsing LoadEpub: 'encryptionMethodNames'")
                 // A present value that is not an object, JSON null included, fails here with the
                 // actual node in the message, separately from the missing-property error below.
                 val epubReaderPublicationOptions = node["epubReaderPublicationOptions"]?.let { valueNode ->
@@ -126,14 +173,15 @@
                 val zipResourceProviderOptions = node["zipResourceProviderOptions"]?.let { valueNode ->
                     if (valueNode is ObjectNode) {
                         run {
+                            // Only an absent key takes the default; a present null is an error.
                             val chunkCacheSize = valueNode["chunkCacheSize"]?.let { fieldNode ->
-                                fieldNode.asInt()
+                                readInt(fieldNode, "ZipResourceProviderOptions", "chunkCacheSize")
                             } ?: 16000000
                             val maxChunkSize = valueNode["maxChunkSize"]?.let { fieldNode ->
-                                fieldNode.asInt()
+                                readInt(fieldNode, "ZipResourceProviderOptions", "maxChunkSize")
                             } ?: 400000
                             val preferredChunkSize = valueNode["preferredChunkSize"]?.let { fieldNode ->
-                                fieldNode.asInt()
+                                readInt(fieldNode, "ZipResourceProviderOptions", "preferredChunkSize")
                             } ?: 100000
                             // An empty object {} reaches here with all three defaults, so it
                             // parses to options rather than to null.
@@ -224,15 +272,13 @@
                             throw IOException("""JsonParser: Expected an object when parsing NativeResourceProviderOptions. Actual: ${valueNode}""")
                         }
                     } ?: throw IOException("JsonParser: Property missing when parsing LoadEpubWithResourceProvider: 'resourceProviderOptions'")
-                // asText on a present JSON null yields the text "null" rather than failing, and on
-                // a number yields its decimal text.
+                // Only a JSON string is accepted, so a present null cannot become the text "null".
                 val ocfHashSignature = node["ocfHashSignature"]?.let<JsonNode, String> { valueNode ->
-                    valueNode.asText()
+                    readText(valueNode, "LoadEpubWithResourceProvider", "ocfHashSignature")
                 } ?: throw IOException("JsonParser: Property missing when parsing LoadEpubWithResourceProvider: 'ocfHashSignature'")
-                // asBoolean coerces rather than validates: the string "true" reads as true, but 0
-                // or "no" read as false instead of raising an error.
+                // Only JSON true and false are accepted; 0, "no" and even "true" raise an error.
                 val enableBuiltinEncryptionMethods = node["enableBuiltinEncryptionMethods"]?.let<JsonNode, Boolean> { valueNode ->
-                    valueNode.asBoolean()
+                    readBoolean(valueNode, "LoadEpubWithResourceProvider", "enableBuiltinEncryptionMethods")
                 } ?: throw IOException("JsonParser: Property missing when parsing LoadEpubWithResourceProvider: 'enableBuiltinEncryptionMethods'")
                 return LoadEpubWithResourceProvider(
                     epubReaderPublicationOptions,
@@ -295,15 +341,15 @@
 
         public companion object {
             /**
-             * Coerces the same way as LoadEpub.parse. Only the nested PDF publication block
-             * tolerates missing keys; every top-level property here is required.
+             * Checks JSON types as strictly as LoadEpub.parse. Only the nested PDF publication
+             * block tolerates missing keys; every top-level property here is required.
              */
             public fun parse(node: ObjectNode): LoadPdf {
                 val dataSourceId = node["dataSourceId"]?.let<JsonNode, Int> { valueNode ->
-                    valueNode.asInt()
+                    readInt(valueNode, "LoadPdf", "dataSourceId")
                 } ?: throw IOException("JsonParser: Property missing when parsing LoadPdf: 'dataSourceId'")
                 val dataSourceSize = node["dataSourceSize"]?.let<JsonNode, Long> { valueNode ->
-                    valueNode.asLong()
+                    readLong(valueNode, "LoadPdf", "dataSourceSize")
                 } ?: throw IOException("JsonParser: Property missing when parsing LoadPdf: 'dataSourceSize'")
                 val readingSessionOptions = node["readingSessionOptions"]?.let<JsonNode, ReadingSessionOptions> { valueNode ->
                     if (valueNode is ObjectNode) {
@@ -319,23 +365,23 @@
                         // both flags off.
                         run {
                             val chunkSize = valueNode["chunkSize"]?.let<JsonNode, Int> { fieldNode ->
-                                fieldNode.asInt()
+                                readInt(fieldNode, "PdfPublicationOptions", "chunkSize")
                             } ?: 128000
                             val disableFontFace = valueNode["disableFontFace"]?.let<JsonNode, Boolean> { fieldNode ->
-                                fieldNode.asBoolean()
+                                readBoolean(fieldNode, "PdfPublicationOptions", "disableFontFace")
                             } ?: false
                             val enableDeterministicChunkRequests =
                                 valueNode["enableDeterministicChunkRequests"]?.let<JsonNode, Boolean> { fieldNode ->
-                                    fieldNode.asBoolean()
+                                    readBoolean(fieldNode, "PdfPublicationOptions", "enableDeterministicChunkRequests")
                                 } ?: false
                             // No elvis here: an absent key gives null, a JSON null gives null
-                            // through isNull, and anything else becomes its text, so the number
-                            // 1234 becomes "1234".
+                            // through isNull, and anything else must be a string, so the number
+                            // 1234 is an error.
                             val password = valueNode["password"]?.let<JsonNode, String?> { fieldNode ->
                                 if (fieldNode.isNull) {
                                     null
                                 } else {
-                                    fieldNode.asText()
+                                    readText(fieldNode, "PdfPublicationOptions", "password")
                                 }
                             }
                             // Arguments are positional, with password first even though serialize
